Building a native ad decodes its icon and main image at the full size of their files, however small the space they are shown in. A 1024 by 1024 icon costs about 4 MB of pixels to fill a slot of a few dozen dp, and this work is repeated for every ad that is created. Image files far larger than they can be displayed should cost much less time and memory to load, without looking visibly softer in a normal layout. The icon handed to publishers may then have fewer pixels than its file. Images that are already modest in size must load as they do today.

The constructor of the mapper does the expensive work of creating a native ad. For the icon it calls `Drawable.createFromPath`, and for the main image it calls `setImageURI` on a new `ImageView`. Neither call is told how large the result will appear, so both decode every pixel in the file. The texts copied beside the icon are trivial by comparison.

The cost grows with the area of the image, not with the area on screen. At four bytes per pixel, a 1024 by 1024 icon becomes 4,194,304 bytes. The main image is often the larger of the two, and a 4000 by 2000 picture needs 32,000,000 bytes. `AdmobNativeAdAdapter` constructs one mapper with a context and an ad, so each ad pays this again. I suspect construction happens on the main thread, where a long decode would delay frames, but that still has to be checked.

The remedy that fits is to decode at a reduced size. Both decoders that Android offers can skip pixels while reading, which saves memory and part of the decoding time. Scaling a finished bitmap down would be worse, because the full-size bitmap would still exist for a moment. Moving the decode to a background thread would hide the delay but not the memory, and the icon and media view would no longer be set when the constructor returns. I want to keep that property.

A reduced decode needs a target size, and the two images need different ones. The main image cannot usefully exceed the display, so its target is `widthPixels` by `heightPixels` from the display metrics. The icon has no such natural limit, so I choose 96 dp, which is generous for an icon slot in a native ad layout. At density 2.0 that makes 192 pixels. A publisher who draws the icon much larger than 96 dp may see a softer picture, and that is the one visual trade I accept.

The new helper, `decodeDownsampled`, first reads only the dimensions with `inJustDecodeBounds`. It divides each dimension by its target, takes the larger quotient and rounds it down to a power of two, the step that decoders handle best. Using the larger quotient is right for a picture fitted inside a box: the edge that limits the fit still has at least as many pixels as the box. The smaller quotient would be overly cautious and would miss most wide images on a tall phone.

With the 1024 by 1024 icon at density 2.0, both quotients are 5 and the sample size is 4. Today the drawable holds 1024 by 1024 pixels, and afterwards it holds 256 by 256, or 262,144 bytes. With the 4000 by 2000 main image on a 1080 by 2400 display, the quotients are 3 and 0, so the sample size is 2. The result is 2000 by 1000 pixels and 8,000,000 bytes, still wider than the screen. A 1200 by 627 image on the same display gives 1 and 0, so nothing is reduced.

That last case matters most for compatibility. When the sample size is below 2 the helper returns null, and the existing call does the work exactly as it does now. The same happens when the file is missing or is not an image, because its dimensions are then reported as 0 or -1 and the quotients are 0. So an unreadable icon still ends with `createFromPath` deciding that there is no icon. The only extra cost for these files is one read of the header.

The main image value is parsed as a `Uri`, so it may carry a scheme. A plain path can be handed to the helper as it stands, and a `file` URI can be handed over through its decoded path. Any other scheme, such as `content`, skips the helper and goes to `setImageURI`, which already knows how to resolve it. I prefer this to opening streams through the content resolver myself, which would add a second way of resolving the same address for a case that is probably rare here.

There are two decoding branches because `BitmapFactory` ignores the EXIF orientation of a photo, while `ImageDecoder`, available from Android 9, applies it. As far as I know, the platform's own drawable loading also uses `ImageDecoder` from that release, so using `BitmapFactory` everywhere could turn some large pictures on their side. I request the software allocator, since a hardware bitmap fails when a publisher draws the view onto an ordinary canvas. If `ImageDecoder` throws an `IOException`, the helper returns null and the ordinary call gets its turn.

A reduced drawable can report a different intrinsic size from the one loaded today. The main image view sets `adjustViewBounds` and `FIT_CENTER`, which work from the aspect ratio, and halving both edges keeps that ratio to within a rounding pixel. A layout that wraps its content could still measure differently, so I would check one with a large picture. Rotating the device after loading can also enlarge the picture slightly beyond its decoded pixels, because the target comes from the display as it is at construction.

Tests should pin down the decision as well as the saving. At density 2.0, a 384-pixel square icon should come out at 192 pixels and a 383-pixel one should keep its full size, which fixes the boundary at exactly twice the target. A large main image given as a plain path and the same file given as a `file` URI should yield equal reduced dimensions. A missing icon file should still leave the icon unset, and a large JPEG with an EXIF rotation should appear upright on Android 9 or later.

@@ -8,8 +8,12 @@
 package com.google.ads.mediation.moloco
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
@@ -17,6 +21,8 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.publisher.NativeAdForMediation
+import java.io.File
+import java.io.IOException
 
 internal class MolocoToAdmobNativeAdMapper(
         context: Context, private val nativeAd: NativeAdForMediation
@@ -24,6 +30,9 @@
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val MEDIA_VIEW_TAG = "native_ad_media_view"
+
+        // Edge length that a downsampled icon still has to cover, generous for an icon slot.
+        private const val ICON_SIZE_DP = 96
     }
 
     init {
@@ -38,8 +47,14 @@
         nativeAd.title?.let { setHeadline(it) }
         nativeAd.description?.let { setBody(it) }
         nativeAd.callToActionText?.let { setCallToAction(it) }
-        // iconUri is read as a file path. If Drawable.createFromPath returns null, no icon is set.
-        nativeAd.iconUri?.let { Drawable.createFromPath(it)?.let { drawable -> setIcon(MolocoNativeMappedImage(drawable)) } }
+        // iconUri is read as a file path. Oversized icons are downsampled, and all others go
+        // through Drawable.createFromPath. If that returns null, no icon is set.
+        nativeAd.iconUri?.let { path ->
+            val iconSizePx = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val drawable = decodeDownsampled(context, path, iconSizePx, iconSizePx)
+                ?: Drawable.createFromPath(path)
+            drawable?.let { setIcon(MolocoNativeMappedImage(it)) }
+        }
 
         // Video wins, and the main image is used only when video is null. The media view stays
         // unset if both are null or the image view cannot be built.
@@ -79,7 +94,18 @@
         // media view unset.
         return try {
             ImageView(context).apply {
-                setImageURI(Uri.parse(imagePath))
+                val uri = Uri.parse(imagePath)
+                // Only files can be downsampled. Other schemes are left to setImageURI.
+                val filePath = when (uri.scheme) {
+                    null -> imagePath
+                    "file" -> uri.path
+                    else -> null
+                }
+                val downsampled = filePath?.let {
+                    val metrics = context.resources.displayMetrics
+                    decodeDownsampled(context, it, metrics.widthPixels, metrics.heightPixels)
+                }
+                if (downsampled != null) setImageDrawable(downsampled) else setImageURI(uri)
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { onClick() }
@@ -92,6 +118,39 @@
             )
             null
         }
+    }
+
+    // Decodes an image file at a power-of-two fraction of its size that still fills the target when
+    // fitted inside it. Returns null if the file cannot be decoded or is less than twice the target
+    // on both edges, and the caller then loads it in the ordinary way.
+    private fun decodeDownsampled(
+        context: Context,
+        path: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Drawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sampleSize = maxOf(options.outWidth / targetWidth, options.outHeight / targetHeight)
+            .takeHighestOneBit()
+        if (sampleSize < 2) return null
+
+        // ImageDecoder applies the EXIF orientation, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(File(path))) { decoder, _, _ ->
+                    // Hardware bitmaps cannot be drawn on a software canvas.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSize)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)?.let { BitmapDrawable(context.resources, it) }
     }
 
     /**
